On the recommended-game sign-in gift card, a player who has not signed in today only sees "今日未签到" and a "签到" button. If the award is still counting down, the number of days left appears only after signing in, when it is least useful as a reason to sign in. While today's sign-in is missing and the award is counting down, the status line should also give the remaining days, for example "今日未签到，还差3天". The status line, the button and the result of a tap should always agree. All other texts and button states stay as they are.

The card has two pieces of text that depend on the sign-in situation: the status line in `tvSignInGiftActionDesc` and the label of `tvSignInGiftAction`. The status line looks only at `todayIsSign`, so it reads "今日未签到" for 0 and "今日已签到" for everything else. The button label comes from `resolveReceiveState`, which looks at `todayIsSign` first and at `status` only when the player has already signed in.

The consequence is that the countdown disappears exactly when it matters. The branch for `todayIsSign` equal to 0 returns "签到" without reading `status` or `surplusTimes`. A player who needs three more sign-ins therefore gets no hint of that number before signing in, although the model already carries it.

Take an award with `todayIsSign` 0, `status` 2 and `surplusTimes` 3. Under the present lines, the status line is "今日未签到" and the button is "签到", enabled. Under the new lines, the button is the same, but the status line becomes "今日未签到，还差3天". With `todayIsSign` 1 and the other two values unchanged, both versions show "今日已签到" and a disabled button reading "还差3天".

The button is the wrong place for the extra text. Before today's sign-in it has to keep saying "签到", because that is the action the player is asked to take, and a countdown in that position currently means a disabled button. The status line already describes the situation rather than an action, so the remaining days belong there.

The smallest solution would be another condition inside the status line's `if` expression. I don't want that, because the sign-in rule is already evaluated in three places: the status line, `resolveReceiveState` and the tap handler, which compares `award.todayIsSign` with 0 again. A `status` check in the status line would spread the second half of the rule as well, and the countdown text would be built in yet another place.

Instead I let `resolveReceiveState` return one state that holds the status text, the button text and the enabled flag. A private sealed class called `ReceiveState` fits this, with the cases `NotSigned`, `Receivable`, `Received` and `CountingDown`. The `Pair` it replaces needs a comment to explain what `first` and `second` mean, and a third value would make that worse. Named properties make the comment unnecessary.

The signed status text is the default value of `statusText`, since three of the four cases use it. Only `NotSigned` overrides it, and it takes a nullable `progressText`: null gives the plain "今日未签到", while a value is appended after a comma. Nothing outside the component needs these types, so they stay private and nested.

Rewriting the resolver also removes a duplicate. Its branches for 1 and for any other non-zero `todayIsSign` contain the same four-way mapping of `status`. An early return for 0 followed by a single `when` on `status` gives the same results. The rule that only 0 means not signed in survives: a value of 5 still counts as signed.

Unknown `status` values need some care. Today a signed-in player with a `status` of, say, 7 gets an enabled "领取", and I keep that by letting `else` cover both 0 and anything unrecognised. For a player who has not signed in, only `status` 2 adds the remaining days. For 0, 1 or an unknown value, `surplusTimes` has no defined meaning in this mapping, so the status line stays at "今日未签到".

I considered whether an unsigned player with `status` 0 should be able to receive the award immediately. The present code deliberately puts the sign-in first whatever the status is, and the server probably relies on that order or at least expects it. That would be a different product decision, so `NotSigned` continues to win over every status.

The tap handler now receives the state that was rendered and checks whether it is `NotSigned`, rather than reading `todayIsSign` again. This ties the result of a tap to the label on screen: for a logged-in player, a button reading "签到" always leads to the toast "登录游戏自动签到". The one difference is timing, because the decision is now made at bind time and not at tap time. If something changes the award in place, it takes a new `bind` call for the tap to follow, but the label needs that call too. The `else` branch still stands for receiving, because `Received` and `CountingDown` disable the button and a disabled view ignores taps.

The countdown text is built once in the resolver and used by both `NotSigned` and `CountingDown`, so the two wordings cannot drift apart. I interpolate `surplusTimes` as it is and do not try to correct it. If the server sends 0 together with `status` 2, the signed-in button already says "还差0天", and the unsigned status line will show the same number. Whether the number counts today's pending sign-in is up to the server, and the card should not guess by adding or subtracting one.

Callers are not affected. The list view holder constructs the component and calls `bind(data)`, and neither the constructor nor `bind` changes its signature. One thing remains to be checked on a device: the status line grows by a few characters, so the layout has to give `tvSignInGiftActionDesc` enough width on narrow screens. The comment at the top of the file that describes what `resolveReceiveState` produces also has to mention the status line and the tap, otherwise it becomes incomplete.

A test should pin down the combinations of the two fields through `bind`. With `todayIsSign` 0, `status` 2 should yield the longer status line, and 0, 1 and an unknown value should yield the plain one, always with an enabled "签到". With `todayIsSign` 1 and with another non-zero value, the four outcomes should be "领取" enabled, "已领取" disabled, the countdown disabled, and "领取" enabled for an unknown status. It is also worth checking that a logged-in tap in the unsigned countdown case shows the toast and does not call `onReceiveClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in award card of a recommended game. bind hides the group and stops when
  * signInAward is null. Otherwise it fills the icon and texts, and resolveReceiveState turns
- * todayIsSign and status into the action button's label and enabled flag. Action taps run inside
+ * todayIsSign and status into one state that holds the status line, the action button's label and
+ * its enabled flag, and that also decides what a tap does. Action taps run inside
  * runIfLoggedIn: before today's sign-in they only show a toast, and afterwards they pass the
  * selected game and award id to onReceiveClick. The "more" link opens a web page of sign-in
  * details for the selected game.
@@ -29,6 +30,29 @@
     private val onReceiveClick: (selectedGame: WelfareCenterRecommendGameGameModel, signInId: Int) -> Unit
 ) {
 
+    /**
+     * What the card shows for one combination of todayIsSign and status. Every state except
+     * NotSigned uses the signed status line.
+     */
+    private sealed class ReceiveState(
+        val actionText: String,
+        val actionEnabled: Boolean,
+        val statusText: String = "今日已签到"
+    ) {
+        /** progressText is null when the award is not counting down. */
+        class NotSigned(progressText: String?) : ReceiveState(
+            actionText = "签到",
+            actionEnabled = true,
+            statusText = if (progressText == null) "今日未签到" else "今日未签到，$progressText"
+        )
+
+        object Receivable : ReceiveState("领取", true)
+
+        object Received : ReceiveState("已领取", false)
+
+        class CountingDown(progressText: String) : ReceiveState(progressText, false)
+    }
+
     private val binding = LayoutWelfareCenterRecommendGameSignInGiftBinding.bind(root)
 
     fun bind(data: WelfareCenterRecommendGameListModel) {
@@ -43,17 +67,15 @@
         binding.tvSignInGiftDesc.text = award.awardName
 
         binding.tvSignInGiftActionDesc.isVisible = true
-        // Only 0 counts as not signed today, and every other value shows the signed text.
-        binding.tvSignInGiftActionDesc.text = if (award.todayIsSign == 0) "今日未签到" else "今日已签到"
-
-        // first is the button label and second is its enabled flag.
+        // The status line, the button and the tap handler all use this one state.
         val state = resolveReceiveState(award)
-        binding.tvSignInGiftAction.text = state.first
-        binding.tvSignInGiftAction.isEnabled = state.second
+        binding.tvSignInGiftActionDesc.text = state.statusText
+        binding.tvSignInGiftAction.text = state.actionText
+        binding.tvSignInGiftAction.isEnabled = state.actionEnabled
         // A disabled view ignores taps, so this listener only fires in the states
         // resolveReceiveState enables.
         binding.tvSignInGiftAction.setOnClickListener {
-            onReceiveButtonClicked(award, data, it)
+            onReceiveButtonClicked(state, award, data, it)
         }
         binding.tvMoreSignInGift.setOnClickListener {
             onDetailButtonClicked(data, it)
@@ -61,39 +83,25 @@
     }
 
     /**
-     * When todayIsSign is 0, the result is the sign-in label, enabled, whatever the status.
-     * Otherwise status decides: 0 gives an enabled receive label, 1 a disabled already-received
-     * label, and 2 a disabled countdown built from surplusTimes (surplusTimes 3 puts 3 into the
-     * label). Any other status falls back to the enabled receive label.
+     * Only todayIsSign 0 counts as not signed today. It gives NotSigned whatever the status, and
+     * status 2 adds the remaining days to its status line. For every other todayIsSign, status
+     * decides: 1 is already received, 2 is a countdown built from surplusTimes, and 0 or any
+     * unknown status is receivable.
      */
-    private fun resolveReceiveState(info: WelfareCenterRecommendGameSignInAwardModel): Pair<String, Boolean> {
-        return when (info.todayIsSign) {
-            0 -> {
-                "签到" to true
-            }
-
-            // 1 and any other non-zero value go through the same status mapping.
-            1 -> {
-                when (info.status) {
-                    0 -> "领取" to true
-                    1 -> "已领取" to false
-                    2 -> "还差${info.surplusTimes}天" to false
-                    else -> "领取" to true
-                }
-            }
-
-            else -> {
-                when (info.status) {
-                    0 -> "领取" to true
-                    1 -> "已领取" to false
-                    2 -> "还差${info.surplusTimes}天" to false
-                    else -> "领取" to true
-                }
-            }
+    private fun resolveReceiveState(info: WelfareCenterRecommendGameSignInAwardModel): ReceiveState {
+        val progressText = "还差${info.surplusTimes}天"
+        if (info.todayIsSign == 0) {
+            return ReceiveState.NotSigned(if (info.status == 2) progressText else null)
+        }
+        return when (info.status) {
+            1 -> ReceiveState.Received
+            2 -> ReceiveState.CountingDown(progressText)
+            else -> ReceiveState.Receivable
         }
     }
 
     private fun onReceiveButtonClicked(
+        state: ReceiveState,
         award: WelfareCenterRecommendGameSignInAwardModel,
         data: WelfareCenterRecommendGameListModel,
         view: View
@@ -102,7 +110,7 @@
         view.context.runIfLoggedIn {
             // Before today's sign-in, the button only tells the user that the sign-in happens by
             // logging into the game, and onReceiveClick is not called.
-            if (award.todayIsSign == 0) {
+            if (state is ReceiveState.NotSigned) {
                 ToastCenter.showToastGlobal("登录游戏自动签到")
                 WelfareTracker2.trackPlayingGameSignGiftSigninClick()
             } else {
